The service turns a row of the unfinishReport table into an UnFinishReport in four places, each with its own full copy of the same eight column reads. Nothing keeps those copies in step. If a column is added or renamed and one place is missed, a draft comes back complete from one lookup and incomplete from another, with no compile error to warn anyone. The knowledge of how a row maps to a report should live in one place. Callers must notice nothing: same results, same order, same behaviour when a read fails.

Each of the four reads that select whole rows from unfinishReport does the same thing once the cursor stands on a row. It creates an UnFinishReport, then copies reportId, reportType, username, editDate, storeId, storeName, strJson and rank into it through getColumnIndex and the matching setter. Three of them do this inside a while loop and collect the objects into a list. The fourth does it once, after a single moveToNext, inside its own try block.

The copies agree in substance today, so there is no wrong result to repair. What differs is trivia: the comment on the key column reads 主键 in two places and 主键id in the other two, and the spacing around one assignment is off. That kind of drift is harmless in itself, but it shows that the blocks are maintained by copying, and nothing makes the compiler complain when one of them falls behind. A column name is only a string here, and a forgotten setter simply leaves a field at its default.

That matters because the same draft is reached through different reads. The retail screens list drafts by type, while the pending task adapter looks up a single draft by user, store and type. If a ninth column were mapped in the list reads and forgotten in the single lookup, the two would disagree about the same row, and the mistake would surface far away from its cause.

So I want one private method, readReport, that takes the cursor and returns the report for the row it currently stands on. It neither moves nor closes the cursor. Moving is where the reads really differ, a loop in three and a single step in the fourth, and closing already sits with the code that ran the query. Keeping both out of the method means that it has one job and fits all four places without a flag or a second variant.

I also consider going further and folding the two list queries into one method that takes the SQL and the arguments. They share their loop as well as their mapping, so it is tempting. But they differ in their where clause and in whether they sort by editDate, and the single lookup would still need its own path to the mapping. The row mapping is the part that all four have in common, and sharing it alone leaves each query readable where it is used. A mapping constructor on UnFinishReport would be another route, but it would tie the entity to Cursor and to column names that belong to this service.

Error handling needs care, because an exception can be thrown halfway through a row. In the list reads the object joins the list only after its last setter has run, so a row that fails is never included. With readReport the exception leaves the method before anything is returned, the add is not reached, and the list holds the same rows as before. In the single lookup the call stays inside the try, so a failure while mapping still lands in the catch (Exception e) branch, and the comment there about failures and missing matches remains true.

Take a row with reportId 7, reportType BVISIT, username Ann, editDate 2020-01-05, storeId S12, storeName North, strJson {} and rank 3. Today each of the four blocks builds an object with id 7, those six texts and rank 3. With the shared method the same eight reads run in the same order on the same cursor, and the object carries the same values. Now take a list read over three rows where reading strJson of the third throws. Today the list has two entries at that point, and with readReport it also has two, since the third object never gets as far as the add.

The method can be static, because everything it needs comes in through the cursor. It stays private, so the public methods keep their signatures and no caller has to change. I keep the local variable unfinishReport in each read and assign the result to it, which leaves the surrounding declarations alone and keeps the fourth read's failure branch working on the same variable.

One dependency is worth writing down next to the method: it expects a cursor that carries all eight columns. The queries select every column, so that holds for all current uses. A later query that picks only some columns could not use it as it stands, because getColumnIndex answers -1 for a missing name and the read that follows would fail. The comment on the method should say that it is meant for queries over whole rows.

A test should save a draft with a distinct value in every field, fetch it through both list reads and through the three-key lookup, and check that all eight fields agree across the three results. That pins down exactly what this change protects. A second case with several drafts of one type should confirm that the list by type still comes back with the newest editDate first, which shows that the mapping does not disturb the cursor's position.

@@ -108,15 +108,7 @@
 			Cursor cur = db.rawQuery("select * from unfinishReport where userId=? and reportType=? order by editDate desc", new String[]{Control.getControl().getmUserDeatilInfo().getUserId(), _reportType});
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					unfinishReport = new UnFinishReport();
-					unfinishReport.setId(cur.getInt(cur.getColumnIndex("reportId")));// 主键
-					unfinishReport.setReportType(cur.getString(cur.getColumnIndex("reportType")));
-					unfinishReport.setUserName(cur.getString(cur.getColumnIndex("username")));
-					unfinishReport.setEditDate(cur.getString(cur.getColumnIndex("editDate")));// 编辑时间
-					unfinishReport.setStoreId(cur.getString(cur.getColumnIndex("storeId")));// 门店id
-					unfinishReport.setStoreName(cur.getString(cur.getColumnIndex("storeName")));// 门店名称
-					unfinishReport.setStrJson(cur.getString(cur.getColumnIndex("strJson")));
-					unfinishReport.setRank(cur.getInt(cur.getColumnIndex("rank")));
+					unfinishReport = readReport(cur);
 					unReports.add(unfinishReport);
 				}
 			}
@@ -159,16 +151,7 @@
 			Cursor cur = db.rawQuery("select * from unfinishReport where userId=? ", new String[] {Control.getControl().getmUserDeatilInfo().getUserId()});
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					unfinishReport = new UnFinishReport();
-					unfinishReport.setId(cur.getInt(cur.getColumnIndex("reportId")));// 主键
-					unfinishReport.setReportType(cur.getString(cur.getColumnIndex("reportType")));
-					unfinishReport.setUserName(cur.getString(cur.getColumnIndex("username")));
-					unfinishReport.setEditDate(cur.getString(cur.getColumnIndex("editDate")));// 编辑时间
-					unfinishReport.setStoreId(cur.getString(cur.getColumnIndex("storeId")));// 门店id
-					unfinishReport.setStoreName(cur.getString(cur.getColumnIndex("storeName")));// 门店名称
-					unfinishReport.setStrJson(cur.getString(cur.getColumnIndex("strJson")));
-					unfinishReport.setRank(cur.getInt(cur.getColumnIndex("rank")));
-
+					unfinishReport = readReport(cur);
 					dbUnFinishReportLst.add(unfinishReport);
 				}
 			}
@@ -201,16 +184,7 @@
 			Cursor cur = db.rawQuery("select * from unfinishReport where userId=? and reportType=? order by editDate desc", new String[]{Control.getControl().getmUserDeatilInfo().getUserId(), _reportType});
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					unfinishReport = new UnFinishReport();
-					unfinishReport.setId(cur.getInt(cur.getColumnIndex("reportId")));// 主键id
-					unfinishReport.setReportType(cur.getString(cur.getColumnIndex("reportType")));
-					unfinishReport.setUserName(cur.getString(cur.getColumnIndex("username")));
-					unfinishReport.setEditDate(cur.getString(cur.getColumnIndex("editDate")));// 编辑时间
-					unfinishReport.setStoreId(cur.getString(cur.getColumnIndex("storeId")));// 门店id
-					unfinishReport.setStoreName(cur.getString(cur.getColumnIndex("storeName")));// 门店名称
-					unfinishReport.setStrJson(cur.getString(cur.getColumnIndex("strJson")));
-					unfinishReport.setRank(cur.getInt(cur.getColumnIndex("rank")));
-
+					unfinishReport = readReport(cur);
 					dbUnFinishReportLst.add(unfinishReport);
 				}
 			}
@@ -246,15 +220,7 @@
 			// rows, because the query has no order by.
 			if (cur.moveToNext()) {
 				try{
-					unfinishReport= new UnFinishReport();
-					unfinishReport.setId(cur.getInt(cur.getColumnIndex("reportId")));// 主键id
-					unfinishReport.setReportType(cur.getString(cur.getColumnIndex("reportType")));
-					unfinishReport.setUserName(cur.getString(cur.getColumnIndex("username")));
-					unfinishReport.setEditDate(cur.getString(cur.getColumnIndex("editDate")));// 编辑时间
-					unfinishReport.setStoreId(cur.getString(cur.getColumnIndex("storeId")));// 门店id
-					unfinishReport.setStoreName(cur.getString(cur.getColumnIndex("storeName")));// 门店名称
-					unfinishReport.setStrJson(cur.getString(cur.getColumnIndex("strJson")));
-					unfinishReport.setRank(cur.getInt(cur.getColumnIndex("rank")));
+					unfinishReport = readReport(cur);
 				}catch(Exception e){
 					// A failure while mapping columns returns null, the same result as no match,
 					// so callers cannot tell the two cases apart.
@@ -287,4 +253,22 @@
 		db.close();
 	}
 	
+	/**
+	 * Builds a report from the row the cursor currently stands on. The cursor is neither moved
+	 * nor closed here; that stays with the caller. Meant for queries that select whole rows, since
+	 * every column read below has to be present.
+	 */
+	private static UnFinishReport readReport(Cursor cur){
+		UnFinishReport unfinishReport = new UnFinishReport();
+		unfinishReport.setId(cur.getInt(cur.getColumnIndex("reportId")));// 主键id
+		unfinishReport.setReportType(cur.getString(cur.getColumnIndex("reportType")));
+		unfinishReport.setUserName(cur.getString(cur.getColumnIndex("username")));
+		unfinishReport.setEditDate(cur.getString(cur.getColumnIndex("editDate")));// 编辑时间
+		unfinishReport.setStoreId(cur.getString(cur.getColumnIndex("storeId")));// 门店id
+		unfinishReport.setStoreName(cur.getString(cur.getColumnIndex("storeName")));// 门店名称
+		unfinishReport.setStrJson(cur.getString(cur.getColumnIndex("strJson")));
+		unfinishReport.setRank(cur.getInt(cur.getColumnIndex("rank")));
+		return unfinishReport;
+	}
+	
 }
